The loading-row logic in the load-more adapter is spread out and slightly inconsistent. Holder creation decides by view type, but binding decides by the holder's class. There is also a final payload-binding override that only forwards to the default, which needlessly stops subclasses from using payload binding. Simplify this so one rule decides loading rows everywhere, and drop the redundant override.

Two questions about the loading row are answered in two different ways. `getItemViewType` reports `TYPE_LOADING` for any position at or beyond `items.size()`. `onCreateViewHolder` switches on that view type and builds a `LoadingViewHolder`. `onBindViewHolder(holder, position)` does not look at the view type at all. It skips binding when `holder instanceof LoadingViewHolder`. The two rules agree today only because `onCreateViewHolder` is final and is the only place that makes a `LoadingViewHolder` for `TYPE_LOADING`. A reader has to work that out, and the answer would quietly diverge if a subclass's `createItemHolder` ever returned a `LoadingViewHolder`.

The `onCreateViewHolder` switch has one real case and a default, which is an `if` in disguise. The three-argument `onBindViewHolder(holder, position, payloads)` is declared final and only calls `super`. The default already forwards to the two-argument method, so the override adds nothing. Its only effect is to forbid subclasses from doing partial payload binding.

My plan has three parts. Replace the switch with a plain `if` on `TYPE_LOADING`. Delete the forwarding payload override. Make binding skip a row when `getItemViewType(position) == TYPE_LOADING`, so creation and binding both follow the same view type rule. I also note in `getItemViewType` that it is the single place loading rows are decided.

I considered a separate helper with the `position >= items.size()` test, used in both `getItemViewType` and binding. I chose not to. It would change behaviour in the case the `TYPE_LOADING` javadoc forbids: a subclass returning -1 from `getItemType`. In that case the row gets a `LoadingViewHolder`, and a position-only check would then hand that holder to `bindItem`. Going through `getItemViewType` keeps that case as it is today: the row gets the loading layout and is left unbound. This matches the old `instanceof` outcome.

Example: 3 items with `showLoading` set. `getItemCount` is 4. Position 3 has view type `TYPE_LOADING`, gets a `LoadingViewHolder`, and is not bound, both before and after. Position 1 has the subclass's type, so `createItemHolder` runs and `bindItem(holder, 1)` is called, as before. `WallAdapter` and the test that checks `getItemViewType(2)` and the holder made for `TYPE_LOADING` are unaffected, because neither rule nor result changes.

Apart from `bindItem` now being called on any `LoadingViewHolder` that `createItemHolder` returns, the one difference a subclass can notice is that the payload variant of `onBindViewHolder` is no longer final and may now be overridden. Subclasses that don't override it get exactly the same calls through the `RecyclerView` default. The `List` import stays, since `items` still uses it. A test should check three things: the loading position produces no `bindItem` call, item positions still reach `bindItem` with their own index, and a payload bind on an item position still ends in `bindItem`.

@@ -50,6 +50,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The one rule for loading rows: holder creation and binding both follow this view type.
         // Example: with 3 items and showLoading set, the count is 4 and position 3 gets
         // TYPE_LOADING.
         return position >= items.size() ? TYPE_LOADING : getItemType(position);
@@ -63,22 +64,16 @@
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case TYPE_LOADING:
-                return new LoadingViewHolder(inflater.inflate(R.layout.holder_loading, parent, false));
-            default:
-                return createItemHolder(inflater, parent, viewType);
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(inflater.inflate(R.layout.holder_loading, parent, false));
         }
-    }
-
-    @Override
-    public final void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        return createItemHolder(inflater, parent, viewType);
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder instanceof LoadingViewHolder) {
+        // Same rule as onCreateViewHolder: rows whose view type is TYPE_LOADING are never bound.
+        if (getItemViewType(position) == TYPE_LOADING) {
             return;
         }
         bindItem(holder, position);
